The sign-up page tests fetch each page with a helper that casts the pager item to whatever type the test's variable declares. When the page order in the sign-up pager changes, the failure is a bare ClassCastException at the assignment. It does not say which position was checked or which page was expected there. Nothing tests the order of the pages as such. I want each page lookup to state which page it expects and to fail with a clear message. I also want one test that pins the whole known order, walking both forwards and backwards.

The `page` helper moves `activity.viewPager` to a position, idles the main looper so the fragment exists, and returns `activity.pagerAdapter.getItem(position)` cast to an unchecked `T`. It carries `@SuppressWarnings("unchecked")` for that cast, and its comment says plainly that a mismatch throws ClassCastException at the assignment. So the expected type of each page exists only in the declared type of a local variable in each test. The helper never checks it.

That is the weakness. These tests depend on a fixed layout: name at 0, date of birth at 2, account at 3, country at 4 and profile at 5. If a page is inserted or two pages swap, every affected test breaks in the same unhelpful way. Take a pager where the date-of-birth and account pages trade places. Today `page(3)` hands back a `SignUpDOBActivity`, and the erased cast inside the helper lets it through. The JVM then throws at `SignUpAcountActivity page = ...`, and the message names two classes but not the position. Also, nothing in the file says "the sign-up pages come in this order". That fact is only implied by five separate tests, none of which is about order.

I want the expected type to be an argument. `page` will take a `Class<T>` next to the position and check the item before returning it. With the same swapped pager, `page(3, SignUpAcountActivity.class)` fails with "page 3 is SignUpDOBActivity, expected SignUpAcountActivity". That names the position, the class found and the class expected. With the current order, `page(3, SignUpAcountActivity.class)` returns the account page exactly as `page(3)` does now, so the existing tests keep testing the same things.

I considered keeping the unchecked cast and adding a separate order test only. The code suggests this is possible, since the helper already works for the correct order. But the per-page tests would then keep failing with the bare cast error whenever the order changes, and the order test would only help when read next to them. Putting the check in the helper gives every lookup the same clear failure and removes the need for the unchecked cast. `type.cast(item)` is checked, so `@SuppressWarnings` can go. The comment above the cast must be rewritten too, because it would otherwise still promise a ClassCastException at the assignment.

Null needs care. If the adapter ever returned null for a position, `type.isInstance(null)` is false, and building the message with `item.getClass()` would throw a NullPointerException inside the assertion. So I assert not-null first, with a message naming the position, and only then check the type. After both checks `type.cast` cannot fail.

While the helper is being touched, I also make it confirm that the pager really moved. After `setCurrentItem(position)` and the idle, `activity.viewPager.getCurrentItem()` should equal the position. If it did not, the test would be reading a page the user is not looking on. That matters for the country page, whose test relies on the page being shown so that it asks for location. `assertEquals` with a message is already imported, and `getCurrentItem` belongs to the same pager whose `setCurrentItem` the helper already calls.

The five existing tests each change in one line only: the call gains the class that its local variable already declares. `page(0)` becomes `page(0, SignUpNameActivity.class)`, and likewise for 3, 5, 4 and 2. Each test keeps its setup, inputs and assertions. The country test still gets its permission request from showing position 4 before it reads `getLastRequestedPermission`, because the helper still moves the pager and idles before returning.

The new test, placed beside the helper, holds the order in two parallel arrays: positions 0, 2, 3, 4, 5 and the matching page classes. It walks them forwards and then backwards through `page`. Walking back matters because a pager that keeps pages around after leaving them could in principle return something different for a page it already built. Going 5, 4, 3, 2, 0 after 0, 2, 3, 4, 5 pins that both directions agree. The helper is generic in `T`, so passing a `Class<?>` from the array is fine, and the returned value is simply ignored.

Position 1 stays out of the arrays. No test here names a class for it, and I will not guess one. The order test pins only what the other tests already rely on. If someone later writes a test for page 1, adding its class to the arrays is a one-line change.

One side effect is worth noting. The order test passes position 4, so it triggers the location request just as the country test does. It never answers that request, and it finishes without touching the permission state. Each test builds a fresh activity in `setUp`, so nothing leaks into the country test.

What the tests should pin is therefore: each lookup in the file states its expected class; a wrong class, a missing page or a pager that did not move fails with a message naming the position; and the known order 0, 2, 3, 4, 5 holds in both directions. No existing assertion is weakened or removed.

@@ -40,18 +40,40 @@
         activity = controller.get();
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T page(int position) {
-        // Moves the pager there and idles so the page exists. The returned type comes from the
-        // caller's variable, and a mismatch throws ClassCastException at that assignment.
+    private <T> T page(int position, Class<T> type) {
+        // Moves the pager there and idles so the page exists, then checks that the pager shows
+        // that position and that the page there has the expected type, so a reordered pager fails
+        // with the position and the class it found rather than a bare ClassCastException.
         activity.viewPager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) activity.pagerAdapter.getItem(position);
+        assertEquals("pager did not move to page " + position, position,
+                activity.viewPager.getCurrentItem());
+        Object item = activity.pagerAdapter.getItem(position);
+        assertNotNull("no page at position " + position, item);
+        assertTrue("page " + position + " is " + item.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), type.isInstance(item));
+        return type.cast(item);
+    }
+
+    @Test
+    public void pagesSitInSignUpOrder() {
+        // Positions and the page classes the other tests expect there.
+        int[] positions = {0, 2, 3, 4, 5};
+        Class<?>[] types = {SignUpNameActivity.class, SignUpDOBActivity.class,
+                SignUpAcountActivity.class, SignUpCountryActivity.class,
+                SignUpProfileActivity.class};
+        // Forward, then back again, so moving in either direction gives the same pages.
+        for (int i = 0; i < positions.length; i++) {
+            page(positions[i], types[i]);
+        }
+        for (int i = positions.length - 1; i >= 0; i--) {
+            page(positions[i], types[i]);
+        }
     }
 
     @Test
     public void nameIsRequiredAndTrimmed() {
-        SignUpNameActivity page = page(0);
+        SignUpNameActivity page = page(0, SignUpNameActivity.class);
         // Spaces alone count as empty and set an error on the field.
         page.tfName.setText("  ");
         assertFalse(page.validateData());
@@ -65,7 +87,7 @@
 
     @Test
     public void accountNeedsEightCharEmailAndPassword() {
-        SignUpAcountActivity page = page(3);
+        SignUpAcountActivity page = page(3, SignUpAcountActivity.class);
         page.tfEmail.setText("a@b.com");
         page.tfPassword.setText("pw");
         assertFalse(page.validateData());
@@ -85,14 +107,14 @@
 
     @Test
     public void profileNeedsAPhoto() {
-        SignUpProfileActivity page = page(5);
+        SignUpProfileActivity page = page(5, SignUpProfileActivity.class);
         assertFalse(page.validateData());
         assertEquals("Please choose a profile photo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedLocationGivesTheDeviceCountryAndIsNotAskedAgainOnResume() {
-        SignUpCountryActivity page = page(4);
+        SignUpCountryActivity page = page(4, SignUpCountryActivity.class);
         // Showing the country page asked for location, and both requested permissions are answered
         // as denied.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -107,7 +129,7 @@
 
     @Test
     public void dobIsDayMonthYearOfTheSpinners() {
-        SignUpDOBActivity page = page(2);
+        SignUpDOBActivity page = page(2, SignUpDOBActivity.class);
         // Selections are zero-based: day index 4 gives 5, month index 1 gives 2, and year index 0
         // gives the current year minus 18.
         page.tfDate.setSelection(4);
